When the call that blocks on the wizard's modal dialog throws on the event thread, the test support loses the exception. This covers the builder command, go(true) and edit(config). The test thread keeps polling for a result that never comes. After ten seconds it fails with a bare "wizard shown" or "wizard closed" assertion that says nothing about the cause.

The support should report such a failure on the test thread as the original exception or error, as soon as it is noticed. Tests that break inside the wizard should then fail quickly, with the real cause. Runs that throw nothing must behave exactly as they do today.

The support runs the blocking call later on the event thread with invokeLater, in two places. The command constructor calls builder.getApplication().fireAction(command) and then sets result to TRUE. start() sets result to the value of wizard.edit(config) or wizard.go(true). The test thread then polls: the constructor and start() wait until the wizard is showing, and close() waits until result is non-null. Each loop gives up after the deadline of ten seconds with an assertTrue.

The weakness is that result is written only when the call returns normally. If it throws, the exception escapes the Runnable and goes to the event thread's uncaught handler. The test thread learns nothing.

Take a command that throws an IllegalStateException before it opens the dialog. Today the constructor loop sleeps 20 ms per pass until System.currentTimeMillis() reaches end. Then it fails with "wizard shown", and the real exception is only printed somewhere in the log. The same happens in start() when go(true) throws before showing.

Or take go(true) throwing a NullPointerException while it finishes, after close("Finish") has clicked the button. Today close() spins until its deadline and fails with "wizard closed". Either way the test costs ten seconds and reports the wrong thing.

onEDT already solves the same problem for synchronous tasks. It catches Throwable on the event thread and rethrows it on the calling thread, keeping the original type: Exception as Exception, Error as Error, so a failed assertion stays an AssertionError. I follow that model. A second volatile field holds whatever the blocking call throws, written from a catch of Throwable around the call, so it is visible to the polling thread just as result is.

A small private helper rethrows that field in the same two typed ways. Each of the three waiting loops calls it at the top of every pass, before the deadline assertion, so a recorded failure wins over the timeout message. In the two cases above, the constructor or start() then throws the IllegalStateException on the next pass, within about 20 ms, and close() throws the NullPointerException instead of "wizard closed".

I considered wrapping the blocking call in onEDT instead, but that cannot work. invokeAndWait would block the test thread until the modal dialog closes, and the test thread is what must drive the dialog. The invokeLater plus polling structure stays. It just learns a second way to end.

A few edge cases need checking. result and failure are never both set, because result is assigned only after the call returns. So close() keeps looping while result is null and reaches the check. If go(true) shows the dialog and only throws after it closes, start() has already returned, and the failure surfaces in close(), which is the call waiting for it. If the call throws before showing anything, the showing loop in start() or the constructor reports it.

Catching the Throwable means it no longer reaches the event thread's default handler. That is acceptable, because every path that starts a blocking call is followed by a wait that now reports it. A Throwable that is neither Exception nor Error is ignored, as onEDT ignores it.

When nothing throws, failure stays null, the helper does nothing, and every loop, timeout message and return value is as before. So calls like assertTrue(ui.finish()) and ui.start(null) behave identically. The comments that say result is set once the call returns need to mention the failure path, and the javadoc of close() should say that it throws what the wizard threw.

A test for this would make the command, or go(true), throw on purpose. It would then assert that the constructor, start() or close() throws that same exception well before the deadline.

@@ -41,6 +41,11 @@
      * hence volatile; null until then.
      */
     private volatile Boolean result;
+    /**
+     * What the blocking call threw on the event thread instead of returning; volatile for the same
+     * reason as result, and null unless it threw.
+     */
+    private volatile Throwable failure;
     private JFrame frame;
 
     static IlvBuilder createBuilder() throws Exception
@@ -79,17 +84,22 @@
     WizardTestSupport(final IlvBuilder builder, final String command) throws Exception
     {
         // invokeLater, because the command blocks while the modal wizard is open; result is set
-        // only once the command returns.
+        // only once the command returns, and failure if it throws instead.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    builder.getApplication().fireAction(command);
-                    result = Boolean.TRUE;
+                    try {
+                        builder.getApplication().fireAction(command);
+                        result = Boolean.TRUE;
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                 }
             });
         long end = System.currentTimeMillis() + 10000;
         // Every 20 ms all windows are searched for a wizard until one is showing, for at most 10
-        // seconds.
+        // seconds; a command that throws ends the wait with its exception.
         while (wizard == null || !isShowing()) {
+            checkFailure();
             assertTrue("wizard shown", System.currentTimeMillis() < end);
             Thread.sleep(20);
             wizard = (IlvChartWizard) onEDT(new Task() {
@@ -117,20 +127,38 @@
     void start(final Object config) throws Exception
     {
         // go() and edit() block until the modal dialog closes, so they run later on the event
-        // thread, and their return value lands in result.
+        // thread, and their return value lands in result, or what they throw in failure.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    result = Boolean.valueOf(config != null ? wizard.edit(config) : wizard.go(true));
+                    try {
+                        result = Boolean.valueOf(config != null ? wizard.edit(config) : wizard.go(true));
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                 }
             });
         long end = System.currentTimeMillis() + 10000;
         while (!isShowing()) {
+            checkFailure();
             assertTrue("wizard shown", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /**
+     * Rethrows on the test thread what the blocking call threw on the event thread, if anything,
+     * as onEDT does for its tasks.
+     */
+    private void checkFailure() throws Exception
+    {
+        Throwable t = failure;
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+    }
+
+    /**
      * Queried on the event thread, like every component access here.
      */
     private boolean isShowing() throws Exception
@@ -151,15 +179,17 @@
     }
 
     /**
-     * Presses a button that ends the wizard and returns what it returned.
+     * Presses a button that ends the wizard and returns what it returned, or
+     * throws what it threw.
      */
     boolean close(String button) throws Exception
     {
         click(button);
         long end = System.currentTimeMillis() + 10000;
         // The button closes the dialog; result is set once the blocked go(), edit() or command
-        // returns.
+        // returns, and what it throws instead is rethrown here.
         while (result == null) {
+            checkFailure();
             assertTrue("wizard closed", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
